The tests for the screen-launching bridge actions mostly prove the happy paths. The header promises that a cancelled or failed attempt answers the empty string, yet only qrScan and liveCover are ever cancelled. Nothing backs out of a route, the live photo screen or the camera, and no live photo goes missing. The imagePick dialog is checked only for its gallery label, and a small photo is never shown to keep its size. Each of these paths should be pinned down, so that a page waiting on an answer is never left without one. The repeated set-up should be shared.

The test class drives the bridge through `call`, then feeds each started screen an outcome. It does this with `enter` for a typed or scanned value, with `answer(started, open(started))` for a screen closed without OK, or with `shadowOf(launcher).receiveResult` for raw activity results. The header comment states the contract plainly. A successful answer is the Base64 of the photo bytes without line breaks, and a cancelled or failed attempt answers the empty string. That contract is what a page relies on, because a page that calls an action and never hears back hangs.

Looking at which actions actually reach the empty-string branch in the tests, the coverage is thin. `qrScanReturnsTheScannedTextAndEmptyOnCancel` cancels once, and `liveCoverShowsLoadingThenReturnsThePhoto` cancels once at its end. `route` is only ever entered into, and `liveImage` is only ever given a real photo path. The camera branch of `imagePick` returns a photo but is never backed out of. A failed attempt caused by a photo that disappeared before encoding is not exercised anywhere. So half of the contract in the header stands unproven for three of the five actions.

The `imagePick` dialog check is also weaker than its name. `imagePickOffersTwoItemsAndReturnsAGalleryPhoto` asserts only that position 1 reads "Gallery". The count of items is never checked, and neither is the camera label at position 0. The later camera test clicks position 0 and relies on it being the camera, but if the camera label were wrong or a third entry crept in after the gallery, the first test would still pass.

Scaling is covered in one direction only. `imagePickScalesALargePhotoDownInPlace` writes a 2560 by 1000 JPEG and expects 1280 by 500 afterwards. No test shows that a photo which needs no scaling comes back at its own size. A bug that halved every picked photo would pass the existing suite untouched.

The plan is to add cases for each of these gaps and to share the set-up they all repeat. The JSON string of the two labels appears verbatim in three places already, and the new cases would add more. I keep it once as a `CHOICES` constant beside `PHOTO`. The camera test keeps its local `choices`, because it already names the string once and I would rather not disturb its flow. Writing a real JPEG of a given size takes four lines in the scaling test. A `jpeg(width, height)` helper lets the existing large case and the new small case both use it. The sequence of calling `imagePick`, clicking position 1 and taking `started()` becomes `pickFromGallery()`, which returns the chooser intent. Closing a screen without OK becomes `cancel(started)`, which is exactly `answer(started, open(started))`. The two existing uses switch to it, so each cancel reads the same way. Their behaviour is unchanged, since the helper performs the same two calls.

I considered writing each new case out in full instead of adding helpers. The file's own style, with `photo()` and `items()` as small private helpers documented by a comment, points towards helpers. The rewritten scaling test loses no assertion. It still expects the Base64 of the rewritten file's bytes and still expects 1280 by 500.

For `route`, the new case starts `/main/QRScanActivity` and checks that `result()` is null while the screen is open. It then cancels and expects "". The existing test's comment says the answer is "" whatever was entered, so route only signals that the screen came back. Backing out is still the screen coming back, and the header's rule for a cancelled attempt gives the same "". The activity class is also checked in the existing route test, so I do not repeat it here.

For `liveImage` there are two new cases. In the first, the started intent must still name `LiveStarterActivity`, and cancelling it answers "". In the second, a photo file is created and then deleted with `assertTrue(photo.delete())`, so the test fails loudly if the deletion itself did not happen. Its path is then entered as the live screen would report it. The action now has nothing to encode, which is the failed attempt of the header, so the answer must be "". This case is probably the one most likely to catch a real regression. Code that reads a path and encodes it tends to throw on a missing file rather than answer.

For the camera, the existing test ends once a photo written through the resolver has come back as Base64. I extend it by calling `imagePick` again and clicking position 0. The test checks that the started intent is again `ACTION_IMAGE_CAPTURE`, then reports `RESULT_CANCELED` with no data and expects "". Staying in the same test matters, because the permission grant, the mounted state and the cleared FileProvider roots are all set up there. A separate test would have to repeat that whole block. Asserting "" right after a Base64 answer also makes the check meaningful, since the previous `result()` was not empty.

I leave out a gallery cancel on purpose. The gallery test records that a result without data evaluates no script at all and `result()` stays null. A cancelled chooser typically arrives without data too, so asserting "" there would probably contradict the action's documented handling. Asserting null would say nothing new.

For the dialog, `assertEquals(2, items().getCount())` and `assertEquals("Camera", items().getItemAtPosition(0))` go before the existing "Gallery" check. The data still comes from `CHOICES`, whose camera label is "Camera". Those values are exactly what the dialog is fed.

For the small photo, `imagePickKeepsTheSizeOfASmallPhoto` writes a 640 by 480 JPEG and picks it from the gallery. 640 is under the 1280 width and 480 is under the 500 height that the large photo is brought down to, so by the scaling test's own numbers nothing calls for shrinking. The expectations are a decode of 640 by 480 after the action, and an answer equal to the Base64 of the file's current bytes. I read the bytes after the action, as the scaling test does. If the action rewrites the file at the same size, the comparison still holds. What the test rejects is a change of dimensions.

Two examples with values. A 640 by 480 photo through the gallery is untested today, so any output passes. Under the new case it must decode at width 640 and height 480. Cancelling the live screen is also unobserved today. Under the new case, the sequence `call("liveImage", "")`, `cancel(started)` must leave `result()` equal to "", not null or a stale value. The large case keeps its exact numbers: 2560 by 1000 in, 1280 by 500 out.

Finally, the header comment gains a sentence. It now says that every action is checked on its cancelled path as well as its successful one, that a photo already gone counts as a failed attempt, and that small photos keep their size. It also names the new helpers alongside `items()`, so that the file's description stays true.

@@ -5,6 +5,9 @@
  * cancelled or failed attempt answers the empty string. items() reads the choice dialog that
  * imagePick opens. The tests feed results straight to the launcher's shadow, including document
  * uris from a provider registered during the test and a camera output uri served by FileProvider.
+ * Each action is checked on its cancelled path as well as its successful one, a photo that is
+ * already gone counts as a failed attempt, and a small picked photo keeps its own size. jpeg(),
+ * cancel() and pickFromGallery() share the set-up those checks repeat.
  */
 package com.daltalia.erupeeplus;
 
@@ -58,6 +61,9 @@
      */
     private static final byte[] PHOTO = {1, 2, 3, 4};
 
+    /** The labels imagePick is called with; the dialog shows the camera first, then the gallery. */
+    private static final String CHOICES = "{\"textTakePhote\":\"Camera\",\"textChoicePhote\":\"Gallery\"}";
+
     /**
      * Each call makes a new temporary file, so a test whose action deletes the photo still gets a
      * fresh one next time.
@@ -76,6 +82,27 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** A real JPEG of the given size in a new temporary file, for the scaling checks of imagePick. */
+    private static File jpeg(int width, int height) throws Exception {
+        File file = File.createTempFile("image", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Opens the screen the action started and closes it without OK, as a user backing out would. */
+    private void cancel(Intent started) throws Exception {
+        answer(started, open(started));
+    }
+
+    /** Calls imagePick, takes the gallery at position 1 and returns the chooser it starts. */
+    private Intent pickFromGallery() throws Exception {
+        call("imagePick", CHOICES);
+        items().performItemClick(null, 1, 1);
+        return started();
+    }
+
     @Test
     public void qrScanReturnsTheScannedTextAndEmptyOnCancel() throws Exception {
         call("qrScan", "");
@@ -85,7 +112,7 @@
 
         call("qrScan", "");
         Intent started = started();
-        answer(started, open(started));
+        cancel(started);
         assertEquals("", result());
     }
 
@@ -107,6 +134,17 @@
     }
 
     @Test
+    public void routeAnswersEmptyWhenTheScreenIsClosedWithoutOk() throws Exception {
+        call("route", "/main/QRScanActivity");
+        Intent started = started();
+        assertNull(result());
+        // Backing out still counts as the screen coming back, so the page hears "" instead of
+        // waiting for an answer that never comes.
+        cancel(started);
+        assertEquals("", result());
+    }
+
+    @Test
     public void liveImageReturnsThePhotoAndDeletesIt() throws Exception {
         File photo = photo();
         call("liveImage", "");
@@ -116,6 +154,25 @@
         enter(started, photo.getPath());
         assertEquals(Base64.encodeToString(PHOTO, Base64.NO_WRAP), result());
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void liveImageAnswersEmptyWhenCancelled() throws Exception {
+        call("liveImage", "");
+        Intent started = started();
+        assertEquals(LiveStarterActivity.class.getName(), started.getComponent().getClassName());
+        cancel(started);
+        assertEquals("", result());
+    }
+
+    @Test
+    public void liveImageAnswersEmptyWhenThePhotoIsGone() throws Exception {
+        // The live screen reports a path whose file no longer exists, which is a failed attempt.
+        File photo = photo();
+        assertTrue(photo.delete());
+        call("liveImage", "");
+        enter(started(), photo.getPath());
+        assertEquals("", result());
     }
 
     @Test
@@ -132,14 +189,16 @@
 
         call("liveCover", "");
         Intent started = started();
-        answer(started, open(started));
+        cancel(started);
         assertEquals("", result());
     }
 
     @Test
     public void imagePickOffersTwoItemsAndReturnsAGalleryPhoto() throws Exception {
         // The data gives the labels of the two choices, which the dialog shows in order.
-        call("imagePick", "{\"textTakePhote\":\"Camera\",\"textChoicePhote\":\"Gallery\"}");
+        call("imagePick", CHOICES);
+        assertEquals(2, items().getCount());
+        assertEquals("Camera", items().getItemAtPosition(0));
         assertEquals("Gallery", items().getItemAtPosition(1));
         // Position 1, the gallery, must start a chooser intent.
         items().performItemClick(null, 1, 1);
@@ -175,19 +234,27 @@
     public void imagePickScalesALargePhotoDownInPlace() throws Exception {
         // A 2560 by 1000 JPEG must be rewritten in place at 1280 by 500, half of each side, so the
         // ratio is kept.
-        File photo = File.createTempFile("large", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2560, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        call("imagePick", "{\"textTakePhote\":\"Camera\",\"textChoicePhote\":\"Gallery\"}");
-        items().performItemClick(null, 1, 1);
-        shadowOf(launcher).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = jpeg(2560, 1000);
+        shadowOf(launcher).receiveResult(pickFromGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The expected bytes are read after the action ran, so they are those of the rewritten
         // file.
         assertEquals(Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP), result());
         Bitmap scaled = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(1280, scaled.getWidth());
         assertEquals(500, scaled.getHeight());
+    }
+
+    @Test
+    public void imagePickKeepsTheSizeOfASmallPhoto() throws Exception {
+        // A 640 by 480 JPEG is smaller on both sides than the 1280 by 500 a large photo is brought
+        // down to, so it must come back at its own size. The expected bytes are again read after
+        // the action ran.
+        File photo = jpeg(640, 480);
+        shadowOf(launcher).receiveResult(pickFromGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP), result());
+        Bitmap kept = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(640, kept.getWidth());
+        assertEquals(480, kept.getHeight());
     }
 
     @Test
@@ -230,5 +297,14 @@
         }
         shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(Base64.encodeToString(PHOTO, Base64.NO_WRAP), result());
+
+        // Backing out of the camera reports RESULT_CANCELED with no data, and the page gets ""
+        // instead of the photo answered just before.
+        call("imagePick", choices);
+        items().performItemClick(null, 0, 0);
+        Intent cancelled = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(launcher).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", result());
     }
 }
